The guarantor-property bottom sheet always makes its content as tall as the physical screen, even when the app has less room than that. In split-screen, or where system bars take part of the height, the content is taller than the space the sheet sits in, so its lower part falls outside the visible area.

The content should be no taller than the room the sheet really has, and it should follow when that room changes while the sheet is open. Where the sheet has the full screen height, it must look as it does today. Opening and closing it stay as they are.

The content height is currently set once, inside the `apply` block that follows the construction of the binding. The value comes from `Resources.getSystem().displayMetrics.heightPixels`, and the comment there says openly that it applies whatever the sheet's parent size is. That is fine as long as the window covers the whole screen. It is wrong as soon as the window is smaller, because system display metrics describe the screen and not the window the app has been given.

Take a screen that is 2400 pixels tall, with the app in one half of a split screen, so that the view around the sheet is 1150 pixels tall. The present lines give `contentLayout` a height of 2400, which is 1250 pixels more than the sheet can show. Anything laid out against the bottom of `contentLayout` ends up below the window edge. If the layout scrolls inside `contentLayout`, the scrolling part also believes it has 2400 pixels and probably never lets the user reach its end. With the new lines the height becomes 1150. When the surrounding view is itself 2400 pixels tall, both versions give 2400.

The obvious small fix is to read the fragment's own `resources.displayMetrics` instead of the system ones. That would usually be right for split-screen at the moment of creation, but it is still a figure read once and not the space the sheet is laid out in. It would miss height taken by system bars, and it would go stale if the activity handles size changes itself and is not recreated. Setting `contentLayout` to `MATCH_PARENT` is also tempting. However, a match-parent child of a parent that only has an upper limit tends to shrink to its contents, so I would also have to change the layout parameters of the sheet view, which belongs to the Material library. I prefer to leave that view alone.

The reliable figure is the height of the view that holds the sheet. `BottomSheetBehavior.from` only accepts a direct child of a `CoordinatorLayout`, so once that call has succeeded, the sheet's parent is certain to be a view I can measure. I take its height minus its vertical padding and cap it at the screen height used today. The cap matters because on some devices the system metrics leave out part of the display. Without it, the content could become taller than it is now, which nobody wants from this change.

In `onCreateDialog` the surrounding view has not been laid out yet, so its height is 0. Taking that literally would collapse the content, so a room of zero or less falls back to the screen height. This means the content starts with the same height as today and is corrected after the first layout. It also lets me move the sizing out of the `apply` block into one function, `fitContentHeight`, which serves both the first call and all later ones. The function refers to `binding`, so it has to run after the binding is assigned, and the place right after `mBehavior` is set satisfies that.

To follow later changes, I listen for layout changes on the surrounding view. The callback arrives while a layout pass is still running, and a layout request made at that point can be lost, so the resize is posted. The function only assigns the layout parameters when the height differs from the target. That check is what stops the cycle: the resize causes one more layout, the listener fires again, the heights match and nothing further happens. If the user drags the split-screen divider so that the room grows from 1150 to 1600, the content follows to 1600.

The listener should not outlive the fragment's view, so `onDestroyView`, which only calls `super` today, becomes the place to remove it and drop the reference. I keep the reference nullable and not `lateinit`, so that tearing down is safe even if no dialog was ever created. A resize that is already posted at that moment only touches layout parameters of a view that is going away, which is harmless.

Callers need no change. `LoanContractGuarantorFragment` creates the sheet with the no-argument constructor, and that constructor stays. `binding` and `mBehavior` keep their names and types, `onStart` still expands the sheet, and the close icon still only dismisses the dialog. One visible difference outside split-screen is intended: if system bars leave 2270 of 2400 pixels, the content becomes 2270 pixels tall instead of 2400.

A test should pin down the height of `contentLayout` for a surrounding view that is shorter than the screen, one that equals it, and one that has no height yet. It should also resize the surrounding view while the sheet is open, both smaller and larger, and check that the content follows each time. What still has to be checked by hand is whether the layout scrolls when the window is very short, because a correct height alone does not make long text fit.

@@ -4,6 +4,8 @@
  * content view and keeps the sheet's BottomSheetBehavior in mBehavior. onStart later uses
  * mBehavior to expand the sheet. This relies on the fragment calling onCreateDialog before
  * onStart, since mBehavior is lateinit.
+ * The content is as tall as the room around the sheet, up to the screen height. It is resized
+ * when that room changes, for example in split-screen, until onDestroyView stops watching it.
  */
 package android.app
 
@@ -25,6 +27,16 @@
 
     lateinit var binding: ContentBinding
     lateinit var mBehavior: BottomSheetBehavior<*>
+
+    // The view that holds the sheet. Its height is the room the sheet can really use.
+    private var sheetContainer: View? = null
+
+    // The callback arrives during a layout pass, where a new layout request can be lost, so the
+    // resize is posted.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            container.post { fitContentHeight(container) }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -52,13 +64,6 @@
             requireChild<AppCompatTextView>(R.id.tvStep3),
             requireChild<TextView>(R.id.tvTitleGuarantorProperty)
         ).apply {
-            // The content is forced to the full physical screen height taken from system display
-            // metrics. For example, on a 2400-pixel-tall screen it becomes 2400 px, whatever the
-            // sheet's parent size.
-            contentLayout.layoutParams = (contentLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                height = Resources.getSystem().displayMetrics.heightPixels
-            }
-
             // The close icon only dismisses the dialog; there is no other exit handling.
             imageView.setOnClickListener { dialog.dismiss() }
         }
@@ -67,7 +72,15 @@
 
         // This must run after setContentView, because the root only gains the bottom-sheet
         // container as its parent once it has been added.
-        mBehavior = BottomSheetBehavior.from(binding.root.parent as View)
+        val sheet = binding.root.parent as View
+        mBehavior = BottomSheetBehavior.from(sheet)
+
+        // BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so the
+        // sheet is sure to have a parent view here.
+        sheetContainer = (sheet.parent as View).also { container ->
+            fitContentHeight(container)
+            container.addOnLayoutChangeListener(containerLayoutListener)
+        }
 
         return dialog
     }
@@ -80,7 +93,27 @@
 
     }
 
+    // Makes the content as tall as the room inside the container, but never taller than the
+    // screen. For example, on a 2400-pixel-tall screen it becomes 1150 px in a container of
+    // 1150 px, and 2400 px in a container that covers the screen.
+    private fun fitContentHeight(container: View) {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val room = container.height - container.paddingTop - container.paddingBottom
+
+        // Before its first layout the container has no height, so the screen height stands in.
+        val targetHeight = if (room > 0) minOf(room, screenHeight) else screenHeight
+
+        // Assigning layoutParams requests another layout, so it is done only on a real change.
+        val params = binding.contentLayout.layoutParams as LinearLayout.LayoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            binding.contentLayout.layoutParams = params
+        }
+    }
+
     override fun onDestroyView() {
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
         super.onDestroyView()
     }
 }
